The quantity controls in the spec picker only update their look when + or − is tapped. If the user types a number into the quantity box, the decrease icon keeps its old state. A typed 5 can still show the "can't go lower" icon. Nothing ever tells the user that + has reached the stock limit until they tap it and get a toast. The icons should match whatever number is in the box and the stock: when the dialog opens, when the user types, and after +/−. Tapping + at the limit should still show the stock message.

Today the only code that touches the look of the quantity controls sits at the end of changeQuantity. After it works out the new buyCount, it picks gouwuche_button_down2 for the decrease icon when buyCount is above 1 and gouwuche_button_down otherwise. Then it writes the number back into quantityInput. The increase icon is never changed at all. The class explicitly expects the box to be typed into: addToCart re-reads the text because "the user can type into the box directly".

That leaves a gap. A typed quantity never reaches the icon logic, because typing does not go through changeQuantity. The decrease icon keeps whatever drawable it had from the last tap, or the layout default if nobody has tapped yet. The stock limit is only discoverable by tapping + and reading the "最大库存为" toast. So the picker signals one limit (the floor of 1), only part of the time, and never signals the other (goodStock).

Take stock 5 as an example. The user opens the dialog and types 5. With the current lines the decrease icon still shows its default drawable, which looks inactive even though − would work, and + looks fully active. Tapping + leaves the count at 5 and toasts "最大库存为5". With the new behaviour, typing 5 switches the decrease icon to down2 and dims the increase icon. Now type 1 instead. Decrease goes to gouwuche_button_down, because 1 is not above 1, and increase is at full opacity because 1 is below 5.

The natural hook is the EditText itself. Both paths that change the number end up as text in the box: the user typing, and changeQuantity's quantityInput.setText(buyCount+""). A TextWatcher on quantityInput therefore sees every change from one place. I considered adding the icon refresh to changeQuantity and a separate listener for typing. That would run the same logic twice on every tap, because setText fires the watcher anyway, and it would keep two copies of the icon rules. So I move the icon rules out of changeQuantity into one method and call it from the watcher's afterTextChanged. In changeQuantity only the write-back remains, with its comment extended to say that writing the number also refreshes the icons.

The refresh method reads the box rather than buyCount. That is deliberate: while the user is typing, buyCount still holds whatever changeQuantity or addToCart last set, and the box is what the icons should describe. The icon rules use the same thresholds as before. The decrease icon uses down2 while the shown count is above 1. The increase icon is dimmed once the shown count is no longer below goodStock, which mirrors the `buyCount < goodStock` test in changeQuantity that decides whether + does anything.

For the dimmed look I use the view's alpha rather than a new drawable. The file only references the two down drawables, and I have no matching pair for the add icon, so I won't invent resource names. setAlpha with a float is plain View API and needs nothing new. The value goes in a private constant next to the quantity fields, so it isn't a bare number in the method.

The change only affects how the icons look. Both icons stay registered with setOnClickListener and stay clickable. Tapping + at the limit still runs changeQuantity, which still shows the same toast with the same text. The refresh does not write buyCount. changeQuantity keeps computing it, and addToCart keeps re-reading the box, with its "无库存" and "购买数量不正确" checks unchanged. Nothing about the request to CartApi or the order page moves.

Parsing needs care because the watcher runs on every keystroke, not only on a finished number. An empty box counts as 0, matching what changeQuantity and addToCart already do. I also catch NumberFormatException and treat it as 0, since a half-typed or oversized entry should not crash the dialog just because a watcher looked at it. changeQuantity's own parsing is left as it is.

There is also the first frame. The layout inflates quantityInput with its initial text before initView attaches the watcher, so afterTextChanged will not fire for that text. I therefore call the refresh once at the end of initView, after goodStock has been read from the intent and the stock label set. With stock 0 and a box showing 1, that call dims + straight away, which fits the "无库存" the user would get on buying. The watcher is registered right after the existing setOnClickListener line, next to the other wiring of these controls.

One edge remains. For multi-spec goods the stock per combination probably arrives later through SpecInfoCallback, which likely overwrites goodStock. The increase icon would then reflect the old stock until the box text next changes. I make the refresh method public so that callback can call it after updating the stock. Whether it does so is a change for that class, and I keep this work to the picker itself. I also extend the goodStock field comment to note that the icon state depends on it.

The existing test that calls size.quantityInput.setText("3") keeps working. The watcher fires and adjusts the icons, but buyCount, the validation and the request are all untouched, so the test gets exactly what it got before.

A test should set the box to a value equal to goodStock and check that the increase icon's alpha is below 1 and the decrease icon uses down2. It should then set "1" and check full alpha and the plain down drawable, and set an empty string and check that nothing throws and decrease shows the plain drawable. It should also check that tapping add_text with the count at stock still leaves the box at the stock value.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +79,14 @@
     public int sizeType = 0;//选择规格弹窗启动类型 1立即购买 2加入购物车
     /**
      * goodStock comes from the "good_stock" extra (default 0) and is the upper bound for buyCount
-     * in both changeQuantity and addToCart.
+     * in both changeQuantity and addToCart; refreshQuantityControls also dims the increase icon
+     * once the shown count reaches it.
      */
     public int buyCount = 1,goodStock = 0 ;//购买数量 库存数量
+    /**
+     * Alpha of the increase icon once the shown count has reached goodStock.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     /**
      * Recounted from zero on every selection by scanning all groups, so it never drifts from what
      * is shown as selected.
@@ -144,6 +151,19 @@
 
         //按钮点击事件
         setOnClickListener(increaseImage,decreaseImage,closeImage,buyButton,cartButton);
+        // Typed and programmatic changes to the quantity box both refresh the +/- icons.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityControls();
+            }
+        });
 
         // 1 means buy now and 2 means add to cart.
         if (sizeType == 1) {
@@ -169,6 +189,9 @@
             maxPriceDecimalText.setText("."+ApiClient.splitPrice(maxPrice)[1]);
         }
         stockText.setText("库存 "+goodStock+"件");
+        // The layout's starting text is set before the watcher exists, so the icons are set once
+        // here for the starting count and stock.
+        refreshQuantityControls();
 
     }
 
@@ -219,15 +242,8 @@
                 buyCount = buyCount - 1;
             }
         }
-        // The decrease icon uses the down2 drawable while the count is above 1, marking that it
-        // can still go down.
-        if (buyCount > 1){
-            decreaseImage.setImageDrawable(getDrawable(R.drawable.gouwuche_button_down2));
-        }
-        else {
-            decreaseImage.setImageDrawable(getDrawable(R.drawable.gouwuche_button_down));
-        }
-        // The result is written back so that addToCart, which reads the box, sees the same number.
+        // The result is written back so that addToCart, which reads the box, sees the same number;
+        // writing it also fires the box's watcher, which refreshes both +/- icons.
         quantityInput.setText(buyCount+"");
     }
 
@@ -342,6 +358,40 @@
         minPriceDecimalText.setVisibility(View.GONE);
         maxPriceDecimalText.setVisibility(View.GONE);
     }
+    /**
+     * Brings the +/- icons in line with the number in the quantity box and goodStock. The decrease
+     * icon uses the down2 drawable while the count is above 1, marking that it can still go down;
+     * the increase icon is dimmed once the count is no longer below stock. Only the look changes:
+     * both icons stay clickable, so tapping + at the limit still shows the stock toast, and
+     * buyCount is left for changeQuantity and addToCart to set.
+     */
+    public final void refreshQuantityControls() {
+        int shown = readShownQuantity();
+        if (shown > 1){
+            decreaseImage.setImageDrawable(getDrawable(R.drawable.gouwuche_button_down2));
+        }
+        else {
+            decreaseImage.setImageDrawable(getDrawable(R.drawable.gouwuche_button_down));
+        }
+        increaseImage.setAlpha(shown < goodStock ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * The number in the quantity box; an empty box, or text that is not a whole number while the
+     * user is still typing, counts as 0.
+     */
+    private int readShownQuantity() {
+        String shown = quantityInput.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {}
     @Override
